On the invite contributors screen, people who are already invited to a story are sometimes shown as not invited. It happens when the user list finishes loading before the invited list, because nothing corrects the flags afterwards. Once both lists have loaded, every already invited user should be flagged as invited, whichever response arrives first, so nobody is offered a second invitation.

The isInvited flag on the user list is computed in only one place, the success handler of getUsersWithSegments, which compares each fetched id with invitedUsers.value at that moment. The success handler of getInvitedUsers fills _invitedUsers and does nothing else. If the users arrive first, the comparison runs against an invited list that is still empty, so every user gets isInvited = false, and the later invited response never corrects that. The comments even record this as a rule for callers: getInvitedUsers should finish first. The fragment calls both getUsersWithSegments(1, 1) and getInvitedUsers(args.storyId), probably without waiting for either, so the network decides which response wins.

Take invited ids 3 and 7 and fetched users 5 and 7. When the invited response comes first, user 7 gets true and user 5 gets false, which is right. When the users come first, the present code leaves both at false for good. With the new code that second order still starts with both at false, but the invited response then marks the loaded list again, so user 7 becomes true and user 5 stays false. The first order gives the same flags as before, because marking a _users list that is still empty yields an empty list.

I could make the fragment start the second call only after the first succeeds, but that slows the screen down and would leave the user list empty if the invited request fails. Combining the two flows into a derived users flow would also work, but it needs a scope and a change to how users is exposed, which is more than this problem requires. Marking again when the invited list arrives keeps both requests independent and leaves the public members as they are. Both handlers need the same id matching, so I move it into one private function, markInvited, which reads the current invitedUsers.

In getInvitedUsers, _invitedUsers has to be updated before _users, otherwise markInvited would still see the old list. Because markInvited writes the flag both ways, a second invited response that no longer contains an id also clears that user's flag. If the invited request fails, the user list simply keeps the flags it has. I assume that the success callbacks run on one thread, probably the main one; if they did not, the two handlers could still interleave, and that has to be checked in the base class. A user picked before the invited response arrives also stays in the selection as the earlier copy, and I leave selections alone here. The comments that describe the order dependence have to change along with the behaviour.

A test should deliver the two responses in both orders with the ids above and expect the same final users value, with 7 invited and 5 not. It should also cover a second invited response without id 7, after which user 7 is false again, and a failing invited request, after which the loaded users are still there and error holds the failure.

@@ -1,8 +1,8 @@
 /*
  * Loads users and segments, marks users already invited to a story, sends invitations and holds
- * the current picks in state flows the screen observes. The invited flags depend on call order:
- * getUsersWithSegments compares against invitedUsers.value when its response arrives, so
- * getInvitedUsers should finish first. Failures from all three calls go to the shared error flow.
+ * the current picks in state flows the screen observes. The invited flags do not depend on call
+ * order: whichever of getUsersWithSegments and getInvitedUsers finishes last, users is marked
+ * against the current invitedUsers. Failures from all three calls go to the shared error flow.
  * Only inviteToStory changes isLoading and isSent.
  */
 package xyz.jalsalio.android.new_section.presentation.celebration_actions.invite_contributors
@@ -59,7 +59,7 @@
     /**
      * Each fetched user is marked invited when its id matches an entry in the current invitedUsers
      * snapshot. For example, if the invited ids are 3 and 7, user 7 gets isInvited = true and user
-     * 5 gets false. Invited results that arrive later do not re-mark this list.
+     * 5 gets false. Invited results that arrive later mark this list again.
      */
     fun getUsersWithSegments(status: Int, withSegments: Int) {
         executeSingle(
@@ -67,16 +67,7 @@
 
             },
             doOnSuccess = {
-                _users.update { _ ->
-                    it.users.users.map { user ->
-                        val isInvited = invitedUsers.value.any { invitedUser ->
-                            invitedUser.id == user.id
-                        }
-                        // copy keeps every other field of the fetched user and overrides only
-                        // isInvited.
-                        user.copy(isInvited = isInvited)
-                    }
-                }
+                _users.update { _ -> markInvited(it.users.users) }
                 _segments.update { _ -> it.segments.segments }
             },
             doOnError = { error.update { _ -> it } },
@@ -99,10 +90,28 @@
                         user.copy(isInvited = true)
                     }
                 }
+                // The user list may have loaded first, so its flags are brought up to date here.
+                // This must follow the update of _invitedUsers, which markInvited reads.
+                _users.update { loadedUsers -> markInvited(loadedUsers) }
             },
             doOnError = { error.update { _ -> it } },
             singleBody = getStoryInvitedUsersUseCase.run(storyId)
         )
+    }
+
+    /**
+     * Sets isInvited on every given user by matching ids against the current invitedUsers. Users
+     * without a match get false, even if they were marked before.
+     */
+    private fun markInvited(users: List<UserListDomain>): List<UserListDomain> {
+        val currentInvited = invitedUsers.value
+        return users.map { user ->
+            val isInvited = currentInvited.any { invitedUser ->
+                invitedUser.id == user.id
+            }
+            // copy keeps every other field of the user and overrides only isInvited.
+            user.copy(isInvited = isInvited)
+        }
     }
 
     /**
